The fish count bar in the settings list only writes to the shared settings store when a drag ends. The running wallpaper reads that same store and listens to it, so while the user drags, the aquarium shows nothing until the finger is lifted. That makes it hard to judge how many fish look right. I would like an opt-in mode where the wallpaper follows the count as the bar moves. Existing screens that build the list today must keep the current one-write-per-drag behaviour unless they ask for the live mode.

Today the adapter updates the item and the label on every step of the seek bar, inside onProgressChanged. It touches the store only in onStopTrackingTouch, with a synchronous commit of bar.getProgress() under item.name. The comment on onProgressChanged states the intent plainly: only the end of the drag writes, so a drag costs one commit. The file header also says the store is the same RemotePreferences store that the wallpaper engine opens and listens to. Any write therefore reaches the engine, but during a drag no write happens, so the engine cannot follow the drag.

The adapter is built in one place with three arguments (items, activity, inverted), and that call must keep compiling and behave as now. So the new behaviour has to be opt-in. I will add a second constructor that takes a fourth boolean and keep the three-argument one, which delegates with false. The setting is stored in a final field next to prefs. A setter would let the mode change while rows are bound, but nothing asks for that. A constructor argument matches how inverted is already handled: it is picked once for the adapter's life.

In live mode, onProgressChanged also writes the new progress under item.name. I will use apply() rather than commit() for these per-step writes. A drag can produce many steps, and commit blocks the UI thread on each one. apply is part of the SharedPreferences.Editor interface that prefs.edit() already returns, so no new import or library is needed. onStopTrackingTouch keeps its synchronous commit. Whatever happens to the queued step writes, the value where the drag ended is stored before the callback returns, just as it is now.

The guard on fromUser matters and is not just tidiness. Rows are recycled, and onBindViewHolder calls seekBar.setMax(item.slot) and seekBar.setProgress(item.sortOrder) before it installs the new listener. On a recycled row, the previous item's listener is still attached at that point. Any change that setMax or setProgress makes to the progress reaches that old listener with fromUser false. If I wrote on every progress change, a bind could store a clamped value under the previous fish's name. With live writes only when fromUser is true, programmatic changes are never written, which is the same as today.

I considered simply switching the existing stop-time commit to per-step commits for everyone. That would change the cost of a drag for every existing screen, and the comment shows that one commit per drag was a deliberate choice. Another option is to throttle the writes in the adapter. That would need a handler or a timestamp per row, for a gain that apply already mostly gives, so I leave it out.

Two examples. Take a fish with sortOrder 3 and slot 10, and a drag through 4, 5 and 6 that is released at 6. Today, item.sortOrder and the label go 4, 5, 6 and one commit stores 6. With live mode off, the same happens. With it on, three applies store 4, then 5, then 6, and the final commit stores 6 again. The engine sees the count change three times during the drag. Second, a user who moves the focused bar one step with a keyboard or an accessibility action probably gets onProgressChanged with fromUser true and no start or stop tracking callbacks. Today, the item moves to 4 but nothing is written. In live mode, the 4 is applied. That is a welcome side effect of the mode, not something I am changing for the default.

The jellyfish animation toggle already writes on each tap of an unlocked picture with commit under item.animKey. It is unaffected, and so are the locked and unlocked visibility and the unlock dialog paths. No stored key or value format changes: the live writes use the same key, item.name, and the same int type as the final commit. So the engine and any saved data read them exactly as before.

Several comments become partly wrong and need mending. The onProgressChanged comment must say that one commit per drag is the default and that live mode also writes each user step. The onStopTrackingTouch comment should explain why the synchronous commit stays even when steps were applied. The file header, which describes when the count is written, needs a clause for the live mode. The new field and the new constructor each get a short Javadoc in the style of the existing field comments.

A test should pin down several things. With the three-argument constructor, a simulated drag produces exactly one write, the stop-time value. With live mode, every user step is written and the final commit still holds the stop value. Calling setProgress on a recycled row, with fromUser false, writes nothing in either mode. It is also worth checking that binding a new item onto a recycled row in live mode stores nothing under the old item's name.

Finally, the caller stays on three arguments and so keeps today's behaviour. Turning the mode on for the fish list is probably a later decision in FishesPreference. That decision may want to look at whether the engine copes well with many quick change notifications.

@@ -3,7 +3,8 @@
  * flag. The bind changes the items themselves: the seek bar writes sortOrder as it moves, and the
  * jellyfish picture flips the selected flag. Values are committed to the RemotePreferences store
  * named in MyApplication, which is the same store the wallpaper engine opens and listens to. The
- * count is committed under item.name when a drag ends, and the animation flag under item.animKey.
+ * count is committed under item.name when a drag ends (and, when live updates are asked for, also
+ * applied at every step the user moves the bar), and the animation flag under item.animKey.
  */
 package adapters;
 
@@ -47,6 +48,11 @@
      */
     private final boolean inverted;
     private final SharedPreferences prefs;
+    /**
+     * When true, the count is also written to the store on every step the user moves the bar, so
+     * the running wallpaper can follow the drag; when false, only the end of a drag is written.
+     */
+    private final boolean liveUpdates;
 
     /**
      * The holder keeps no child references, so each bind looks up the children by id again.
@@ -58,9 +64,18 @@
     }
 
     public FishListAdapter(List<WallpaperItem> items, SettingsActivity activity, boolean inverted) {
+        this(items, activity, inverted, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with liveUpdates true the count bar writes each
+     * step the user makes, not only the value where a drag ends.
+     */
+    public FishListAdapter(List<WallpaperItem> items, SettingsActivity activity, boolean inverted, boolean liveUpdates) {
         this.items = items;
         this.activity = activity;
         this.inverted = inverted;
+        this.liveUpdates = liveUpdates;
         this.prefs = new RemotePreferences(activity, MyApplication.remotePrefsAuthority, MyApplication.settingsPrefsName);
     }
 
@@ -92,10 +107,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Each step updates the item and the label at once; only the end of the drag
-                // writes to the store, so a drag costs one commit.
+                // Each step updates the item and the label at once. By default only the end of the
+                // drag writes to the store, so a drag costs one commit; with liveUpdates, each step
+                // the user makes is also applied so the wallpaper follows the bar. Steps caused by
+                // setMax or setProgress during a bind are not the user's and are never written.
                 item.sortOrder = progress;
                 count.setText(String.valueOf(progress));
+                if (liveUpdates && fromUser) {
+                    prefs.edit().putInt(item.name, progress).apply();
+                }
             }
 
             @Override
@@ -104,7 +124,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // commit is synchronous and stores the value where the drag stopped.
+                // commit is synchronous and stores the value where the drag stopped, so the final
+                // value is written before returning even when live steps were applied
+                // asynchronously.
                 prefs.edit().putInt(item.name, bar.getProgress()).commit();
             }
         });
